The nearest-stops screen crashes when the server's answer is malformed. If the status code in the response is missing, empty or not a number, or a successful response has no stop list, the app throws on the main thread and the loading indicator never goes away. Such responses should show the usual generic error, or simply add no stops, without crashing.

Today onPostExecute trusts the parsed response completely. It calls Integer.parseInt(result.code) twice, once for the comparison and once for the dialog, and when the code is not positive it iterates result.stopAreas directly. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything with stray characters such as surrounding whitespace. The for-each loop throws NullPointerException if stopAreas was never filled in. Either exception escapes onPostExecute on the UI thread, so list.hideLoading() at the end is never reached. The code comes from TravelPlannerUtils.fetchStops, which probably maps whatever the server sends, so a missing element or a truncated body is a realistic way to reach this.

I want the code read in exactly one place and only once, into a small private static helper that returns an Integer. It returns null when the code is absent or does not parse, and it trims the text before parsing so that padding does not count as malformed. I considered returning a sentinel such as -1 for "unknown", but that would collide with real non-positive codes. A negative code from the server currently falls into the "add points" branch, and I do not want to change that. A nullable Integer keeps "unreadable" separate from every value the server can legitimately send.

In onPostExecute, a null code leads to ErrorDialogs.showDefaultError(list), the same treatment an entirely missing result already gets. A positive code still shows result.message with that code. Any other code adds the stops only if stopAreas is non-null. A zero code with no list is treated as "no stops found" rather than as an error, since the server reported success. The local result built in doInBackground when there is no location uses code "2", which still parses and still takes the error branch, so the comment about stopAreas never being read there stays true. The outer null check and the final hideLoading call are untouched, so the indicator is now hidden on every path, including the malformed ones.

Four examples. A response with code "0" and three stop areas adds three points today and still adds three points. A response whose code is null currently throws NumberFormatException from parseInt, the screen keeps spinning and the task dies. With the helper it shows the default error dialog and hides the loading indicator. A response with code " 0" used to throw the same way, and after trimming it is accepted as success. A response with code "0" and a null stopAreas used to throw NullPointerException in the loop and now adds nothing.

Tests should cover the helper on null, empty, whitespace-padded and non-numeric codes. They should also drive onPostExecute with code "0" plus null stopAreas and with a null code, checking that hideLoading runs and which dialog, if any, appears. A positive code must still reach showErrorMessage with the same message and number as before.

@@ -23,6 +23,21 @@
 
     NearestStopsTask(RefinedSearchStopsList t) {
         list = t;
+    }
+
+    /**
+     * Reads the status code of a response. Returns null when the code is missing or is not a
+     * number, so that such a response can be treated as a failure instead of crashing.
+     */
+    private static Integer parseCode(NearestStopAreaList result) {
+        if (result.code == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(result.code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -63,12 +78,17 @@
     @Override
     protected void onPostExecute(NearestStopAreaList result) {
         if (result != null) {
-            if (Integer.parseInt(result.code) > 0) {
+            Integer code = parseCode(result);
+            if (code == null) {
+                // A response without a readable status code cannot be trusted.
+                ErrorDialogs.showDefaultError(list);
+            } else if (code > 0) {
                 ErrorDialogs.showErrorMessage(
                         list, result.message,
-                        Integer.parseInt(result.code));
-            } else {
+                        code);
+            } else if (result.stopAreas != null) {
                 // Points are added one by one to whatever the adapter already holds.
+                // A successful response without a stop list simply adds nothing.
                 for (NearestStopArea nsa : result.stopAreas) {
                     list.adapter.addPoint(nsa);
                 }
